The testimonial adapter handles its five rating stars as five separate pieces of code. There is one lookup per star in the view holder and one nearly identical ternary per star when binding. The "is there anything to show" test is also written twice, in two different forms. Changing how stars are coloured, or how many there are, means editing five lines in lockstep. A slip in one of them would light one star wrongly, and nothing would catch it. Treat the stars as one ordered set and keep a single empty-list test, without changing what any card looks like.

The view holder looks up eight views, and five of them are the stars. Each star has its own findViewById call against view_testimonial_stars_1 through view_testimonial_stars_5. Binding repeats the pattern: star1 through star5 each get a setImageResource whose ternary compares item.getStars() against 1, 2, 3, 4 and 5 and picks ic_star_green or ic_star_gray. Only the number differs from line to line. That is exactly the kind of copy where one wrong digit goes unnoticed, such as star4 compared with >=3. The comment above those lines already states the rule in general terms, but the code spells it out five times.

The other duplication is the emptiness test. onBindViewHolder writes it as testimonials == null || testimonials.isEmpty(). getItemCount writes it as testimonials == null || testimonials.size() <= 0. For a List these mean the same thing. Still, the placeholder row only works if both methods agree, and nothing enforces that. getItemCount reports one row for an empty or null list, and onBindViewHolder must skip that row rather than call get on an empty list.

For the stars, I put the five ids in a static array in rating order inside the view holder. The constructor loops over that array to fill a stars array of ImageView. Binding then loops over vh.stars and colours index i green when item.getStars() >= i + 1. The comparison stays inline on item.getStars() instead of going through a local int. I don't want to assume the getter's exact numeric type, and the existing lines already compare it directly against int literals.

I thought about deleting star1 to star5 outright. ViewHolder is a public static class with public fields, though, so other code could reach them, and removing them gains nothing but risk. So the fields stay and are assigned from stars[0] to stars[4] after the loop. They point at exactly the views they point at today. A short comment on the new array says it holds the same views.

For the emptiness test, a private hasTestimonials method returns testimonials != null && !testimonials.isEmpty(). Both methods call it negated. I considered folding the placeholder count into a shared constant, but the 1 appears only once and reads clearly where it is, so the single helper is enough. The comment in getItemCount about the empty row skipping its bind stays true.

Behaviour does not change. Take a testimonial with a rating of 3. Today star1 to star3 get ic_star_green because 3 >= 1, 2 and 3, and star4 and star5 get ic_star_gray. With the loop, i runs 0 to 4 and the test is 3 >= i + 1, which holds for i = 0, 1 and 2. The same three views go green and the other two go gray. A rating of 0 fails every test in both versions, so all five stars are gray. A null list still makes getItemCount return 1, and onBindViewHolder still returns before touching the holder. A list of two testimonials still reports 2 × LOOPS_COUNT items. Elsewhere the program centres the pager at size × LOOPS_COUNT / 2, and a test asserts that position, so both depend on this count. Neither method's arithmetic changes.

There are edge cases in the loop. The stars array length comes from STAR_IDS.length, so the constructor and the bind loop can't disagree about how many stars exist. The array is filled before star1 to star5 are read from it, so none of those fields is ever null unless findViewById itself returns null, which is also true today. The cast, the Picasso load, the name and the comment handling are untouched.

A test should bind one holder with ratings 0, 3 and 5 and check which drawable each of the five star views ends up with. It should also confirm that star1 and stars[0] refer to the same view. A second check should cover a null list and an empty list: getItemCount is 1, and binding position 0 leaves the holder as inflated.

@@ -36,6 +36,17 @@
      * Caches the views of view_testimonial so a bind does not search the view tree again.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Ids of the star views in rating order, so star N sits at index N - 1.
+         */
+        private static final int[] STAR_IDS = {
+                R.id.view_testimonial_stars_1,
+                R.id.view_testimonial_stars_2,
+                R.id.view_testimonial_stars_3,
+                R.id.view_testimonial_stars_4,
+                R.id.view_testimonial_stars_5
+        };
+
         public ImageView image;
         public TextView text;
         public ImageView star1;
@@ -44,16 +55,23 @@
         public ImageView star4;
         public ImageView star5;
         public TextView name;
+        /**
+         * The same views as star1 to star5, in rating order.
+         */
+        public final ImageView[] stars = new ImageView[STAR_IDS.length];
 
         public ViewHolder(View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.view_testimonial_image);
             text = itemView.findViewById(R.id.view_testimonial_text);
-            star1 = itemView.findViewById(R.id.view_testimonial_stars_1);
-            star2 = itemView.findViewById(R.id.view_testimonial_stars_2);
-            star3 = itemView.findViewById(R.id.view_testimonial_stars_3);
-            star4 = itemView.findViewById(R.id.view_testimonial_stars_4);
-            star5 = itemView.findViewById(R.id.view_testimonial_stars_5);
+            for (int i = 0; i < STAR_IDS.length; i++) {
+                stars[i] = itemView.findViewById(STAR_IDS[i]);
+            }
+            star1 = stars[0];
+            star2 = stars[1];
+            star3 = stars[2];
+            star4 = stars[3];
+            star5 = stars[4];
             name = itemView.findViewById(R.id.view_testimonial_name);
         }
     }
@@ -74,7 +92,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The single placeholder row shown for an empty list has nothing to bind
-        if (testimonials == null || testimonials.isEmpty()) return;
+        if (!hasTestimonials()) return;
         // Positions wrap around the list to make it scroll endlessly
         int realIndex = position % testimonials.size();
         // With 4 testimonials, position 9 gives 9 % 4 = 1, the second testimonial.
@@ -88,13 +106,11 @@
         Picasso.get().load(item.getCompleteImageUrl()).fit().centerInside().into(vh.image);
 
         vh.name.setText(item.getName());
-        // A star is green once the rating reaches its index, so a rating of 2 lights stars 1 and
-        // 2.
-        vh.star1.setImageResource(item.getStars()>=1?R.drawable.ic_star_green:R.drawable.ic_star_gray);
-        vh.star2.setImageResource(item.getStars()>=2?R.drawable.ic_star_green:R.drawable.ic_star_gray);
-        vh.star3.setImageResource(item.getStars()>=3?R.drawable.ic_star_green:R.drawable.ic_star_gray);
-        vh.star4.setImageResource(item.getStars()>=4?R.drawable.ic_star_green:R.drawable.ic_star_gray);
-        vh.star5.setImageResource(item.getStars()>=5?R.drawable.ic_star_green:R.drawable.ic_star_gray);
+        // A star is green once the rating reaches its number (index + 1), so a rating of 2 lights
+        // stars 1 and 2.
+        for (int i = 0; i < vh.stars.length; i++) {
+            vh.stars[i].setImageResource(item.getStars()>=i+1?R.drawable.ic_star_green:R.drawable.ic_star_gray);
+        }
         // The comment view is shown again in the else branch so a card recycled from an empty
         // comment reappears.
         if (TextUtils.isEmpty(item.getComment()))
@@ -109,8 +125,16 @@
     @Override
     public int getItemCount() {
         // An empty or null list reports one row, and onBindViewHolder skips it.
-        if (testimonials == null || testimonials.size() <= 0) return 1;
+        if (!hasTestimonials()) return 1;
         return testimonials.size() * LOOPS_COUNT;
     }
 
+    /**
+     * Whether there is at least one testimonial; otherwise the adapter shows a single unbound
+     * placeholder row.
+     */
+    private boolean hasTestimonials() {
+        return testimonials != null && !testimonials.isEmpty();
+    }
+
 }
